In TaskRunnable, the two branches that back a surface request with a SurfaceTexture (kinds 7 and 9) are long inline blocks that repeat the same texture setup. The seven credential branches (kinds 19 to 21 and 23 to 26) each spell out the same handler lookup and cast again. A correction to one copy can easily miss the others, and run() is hard to read as a dispatch. Write the texture setup once, write each controller's handler lookup once, and move the two surface branches out of run(). Correctly typed callers must see no change in behaviour.

The class exists so that a caller can post one of many small actions as a plain Runnable, and run() should therefore read as a table from kind to action. Kinds 7 and 9 break that reading most clearly, because each one is a complete procedure written inside the when. The credential kinds break it in a smaller way: each body is short, but the same long qualified expression appears again and again.

Kinds 7 and 9 share a core. Both increment a counter on the processor, call N.h_2.d and N.h_2.c on the shared resources, construct a SurfaceTexture on a texture id, size its buffer from request.b, wrap it in a Surface and hand that to request.a. The suffixed locals in kind 9, such as surfaceTexture2, size2 and sharedResources2, are a sign of two similar blocks living side by side in one method.

The differences between the two are real, and they have to survive. Kind 7 counts in processor.i, always uses texture m, also registers a B.e_2 listener through request.b, and always installs a frame listener. Kind 9 counts in processor.e, chooses n or o by request.e, stores the texture in processor.i or processor.j, and installs the frame listener only in the second case. The field i is a counter on L.c_2 but holds a SurfaceTexture on M.e_2, so a single merged procedure would be easy to get wrong.

For that reason I keep two procedures and share only the part that is identical in meaning: creating the texture and setting its default buffer size. That becomes createRequestTexture, which takes an Int and a C.a0_2 and returns a SurfaceTexture. All three types are certain, because the SurfaceTexture constructor takes the texture name and both branches cast second to C.a0_2.

I considered sharing the two N.h_2 calls as well. A helper for them would have to declare parameter types for sharedResources.a and sharedResources.c, and these lines do not state those types. The two processors are also cast to different classes, and nothing here shows a common supertype. Two plain calls in each procedure are cheaper than a guess about types, so they stay where they are used.

The two procedures become backRequestWithSingleTexture and backRequestWithPairedTexture. They take no parameters and cast first and second themselves, which suits a class whose whole input is those two values. checkSurfaceTermination is already a private function without parameters, so the new ones sit next to it in the same form. The explanatory comments move with the code, because a description of texture m or of request.e is of little use beside a one-line branch.

The credential kinds differ only in two respects: which controller first is, and what is delivered. Kinds 19 to 21 cast first to the BeginSignIn b_2 and call f(), while kinds 23 to 26 cast it to the GetSignInIntent c_2 and call g(). The result is then cast to androidx.credentials.d_2. I give each controller one function, beginSignInHandler and signInIntentHandler, and each branch keeps only its delivery call on b or a.

One generic function covering both controllers would need a type test on first, or a flag. That would replace a cast that fails loudly with a decision the kind has already made. Two small functions keep the link between kind and controller visible in the branch. They also have to remain functions and not become properties computed at construction, because the comment on kind 19 promises that the handler is fetched at run time, and that must stay true.

Evaluation order matters slightly in these branches. Today the handler is fetched and cast first, and only then is second cast. With beginSignInHandler().b(second as androidx.credentials.m_2), Kotlin evaluates the receiver before the argument, so the order is the same. If f() yields null or an object of another type, the cast to d_2 still fails before second is touched. The static types of the arguments also stay the same, so overload resolution on a cannot shift.

Take kind 24 with an ObjectRef whose element is some exception E. The present branch calls g() on the controller, casts the result to d_2 and passes E to its a method. The new branch calls signInIntentHandler(), which performs the same g() and the same cast, and then passes E to a. The element is still read when the runnable runs, after the handler has been fetched.

Take kind 9 with a request whose e is true and whose b is 1280 by 720. Both now and afterwards, processor.e goes up by one, the SurfaceTexture is built on texture n with a 1280 by 720 default buffer, request.a receives the Surface, and the texture is stored in processor.i without a frame listener. If e is false, the texture is built on o, goes to processor.j and gets processor as its listener with processor.d as the Handler. The new function keeps that if and else exactly.

There is one order difference in kind 7, and it only shows with a wrongly typed second. The present code constructs the SurfaceTexture before it casts second to C.a0_2, so a bad value fails after a texture object exists. Since createRequestTexture needs the request, the cast now comes first and the same failure happens before any texture is created. In both forms processor.i has already been incremented. For a correct request, the constructor, the sizing call and every later call run in the same sequence.

The file header says that each branch casts first and second. Once the surface and credential work sits in private functions, that sentence is no longer accurate for those kinds, so it has to mention the function a branch calls. The kind numbers, the constructor and the three public values are untouched, so code that builds a TaskRunnable is unaffected.

A test should pin the parts that a slip in this restructuring would break. For kind 9 it should check both values of request.e: which texture id is used, which processor field receives the texture, and whether a frame listener is set. For kind 7 it should check the counter and the buffer size. For the credential kinds, a fake controller should confirm that the lookup happens once per run and not at construction, and that the result reaches b for kinds 19 and 23 and a for the rest. The surface checks probably need a device or a simulated Android runtime, because SurfaceTexture and Surface are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Performs one of many unrelated deferred actions, chosen by kind, on the two untyped values first
- * and second, so a caller can post the work as a plain Runnable. Each branch casts first and
- * second to the types its kind expects and calls into them, and the only state is the three
- * immutable constructor values. Kinds outside 0 to 27 run the final else branch. Kinds 4 and 5
+ * and second, so a caller can post the work as a plain Runnable. Each branch, or the private
+ * function it calls, casts first and second to the types its kind expects and calls into them,
+ * and the only state is the three immutable constructor values. Kinds outside 0 to 27 run the
+ * final else branch. Kinds 4 and 5
  * route exceptions to a task completer instead of throwing, while kind 27 and the surface check
  * let exceptions propagate.
  */
@@ -68,32 +69,7 @@
                 processor.h.put(output, surface)
             }
 
-            // Counts the new request in processor.i, then backs the request with a SurfaceTexture
-            // on texture name m sized to the request's resolution.
-            7 -> {
-                val processor = first as L.c_2
-                processor.i++
-                val sharedResources = processor.a
-                N.h_2.d(sharedResources.a, true)
-                N.h_2.c(sharedResources.c)
-                val textureId = sharedResources.m
-                val surfaceTexture = SurfaceTexture(textureId)
-                val request = second as C.a0_2
-                val size = request.b
-                surfaceTexture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(surfaceTexture)
-                val listener = B.e_2(8, processor, request)
-                val executor = processor.c
-                request.b(executor, listener)
-                request.a(
-                    surface,
-                    executor,
-                    L.b_2(processor, request, surfaceTexture, surface)
-                )
-                // Frame callbacks go to processor and run on processor.d, which is passed as the
-                // Handler argument.
-                surfaceTexture.setOnFrameAvailableListener(processor, processor.d)
-            }
+            7 -> this.backRequestWithSingleTexture()
 
             8 -> {
                 // The consumer is read from the reference when this runs, so whichever consumer is
@@ -102,36 +78,7 @@
                 ((second as AtomicReference<*>).get() as s0.a_2).accept(C.i(output))
             }
 
-            // Works like kind 7, except that request.e picks texture n or o and decides whether
-            // the texture is kept in processor.i or processor.j.
-            9 -> {
-                val processor = first as M.e_2
-                processor.e++
-                val request = second as C.a0_2
-                val sharedResources2 = processor.a
-                N.h_2.d(sharedResources2.a, true)
-                N.h_2.c(sharedResources2.c)
-                val secondary = request.e
-                val textureId = if (secondary) {
-                    sharedResources2.n
-                } else {
-                    sharedResources2.o
-                }
-                val surfaceTexture2 = SurfaceTexture(textureId)
-                val size2 = request.b
-                surfaceTexture2.setDefaultBufferSize(size2.width, size2.height)
-                val surface2 = Surface(surfaceTexture2)
-                val callback = M.d_2(processor, surfaceTexture2, surface2)
-                request.a(surface2, processor.c, callback)
-                // Only the texture stored in processor.j gets a frame listener; when request.e is
-                // true, the texture goes to processor.i without one.
-                if (secondary) {
-                    processor.i = surfaceTexture2
-                } else {
-                    processor.j = surfaceTexture2
-                    surfaceTexture2.setOnFrameAvailableListener(processor, processor.d)
-                }
-            }
+            9 -> this.backRequestWithPairedTexture()
 
             10 -> {
                 val processor = first as M.e_2
@@ -202,39 +149,32 @@
             19 -> {
                 // Kinds 19 to 21 and 23 to 26 fetch the handler from the controller at run time,
                 // then pass it a result through b or an error or ObjectRef element through a.
-                val credentialResultHandler = (first as androidx.credentials.playservices.controllers.BeginSignIn.b_2).f() as androidx.credentials.d_2
-                credentialResultHandler.b(second as androidx.credentials.m_2)
+                this.beginSignInHandler().b(second as androidx.credentials.m_2)
             }
 
             20 -> {
-                val credentialCallbackResultHandler = (first as androidx.credentials.playservices.controllers.BeginSignIn.b_2).f()
-                (credentialCallbackResultHandler as androidx.credentials.d_2).a((second as Ref.ObjectRef<*>).element)
+                this.beginSignInHandler().a((second as Ref.ObjectRef<*>).element)
             }
 
             21 -> {
-                val credentialResultHandler2 = (first as androidx.credentials.playservices.controllers.BeginSignIn.b_2).f() as androidx.credentials.d_2
-                credentialResultHandler2.a(second as GetCredentialUnknownException)
+                this.beginSignInHandler().a(second as GetCredentialUnknownException)
             }
 
             22 -> (first as androidx.credentials.d_2).a(second)
             23 -> {
-                val credentialResultHandler = (first as androidx.credentials.playservices.controllers.GetSignInIntent.c_2).g() as androidx.credentials.d_2
-                credentialResultHandler.b(second as androidx.credentials.m_2)
+                this.signInIntentHandler().b(second as androidx.credentials.m_2)
             }
 
             24 -> {
-                val credentialCallbackResultHandler2 = (first as androidx.credentials.playservices.controllers.GetSignInIntent.c_2).g()
-                (credentialCallbackResultHandler2 as androidx.credentials.d_2).a((second as Ref.ObjectRef<*>).element)
+                this.signInIntentHandler().a((second as Ref.ObjectRef<*>).element)
             }
 
             25 -> {
-                val credentialResultHandler2 = (first as androidx.credentials.playservices.controllers.GetSignInIntent.c_2).g() as androidx.credentials.d_2
-                credentialResultHandler2.a(second as GetCredentialUnknownException)
+                this.signInIntentHandler().a(second as GetCredentialUnknownException)
             }
 
             26 -> {
-                val credentialResultHandler2 = (first as androidx.credentials.playservices.controllers.GetSignInIntent.c_2).g() as androidx.credentials.d_2
-                credentialResultHandler2.a(second as Exception)
+                this.signInIntentHandler().a(second as Exception)
             }
 
             27 -> {
@@ -263,6 +203,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Kind 7: counts the new request in processor.i, then backs the request with a SurfaceTexture
+     * on texture name m sized to the request's resolution.
+     */
+    private fun backRequestWithSingleTexture() {
+        val processor = first as L.c_2
+        processor.i++
+        val sharedResources = processor.a
+        N.h_2.d(sharedResources.a, true)
+        N.h_2.c(sharedResources.c)
+        val request = second as C.a0_2
+        val surfaceTexture = this.createRequestTexture(sharedResources.m, request)
+        val surface = Surface(surfaceTexture)
+        val listener = B.e_2(8, processor, request)
+        val executor = processor.c
+        request.b(executor, listener)
+        request.a(
+            surface,
+            executor,
+            L.b_2(processor, request, surfaceTexture, surface)
+        )
+        // Frame callbacks go to processor and run on processor.d, which is passed as the Handler
+        // argument.
+        surfaceTexture.setOnFrameAvailableListener(processor, processor.d)
+    }
+
+    /**
+     * Kind 9: counts the new request in processor.e and backs it like kind 7, except that
+     * request.e picks texture n or o and decides whether the texture is kept in processor.i or
+     * processor.j.
+     */
+    private fun backRequestWithPairedTexture() {
+        val processor = first as M.e_2
+        processor.e++
+        val request = second as C.a0_2
+        val sharedResources = processor.a
+        N.h_2.d(sharedResources.a, true)
+        N.h_2.c(sharedResources.c)
+        val secondary = request.e
+        val textureId = if (secondary) {
+            sharedResources.n
+        } else {
+            sharedResources.o
+        }
+        val surfaceTexture = this.createRequestTexture(textureId, request)
+        val surface = Surface(surfaceTexture)
+        val callback = M.d_2(processor, surfaceTexture, surface)
+        request.a(surface, processor.c, callback)
+        // Only the texture stored in processor.j gets a frame listener; when request.e is true,
+        // the texture goes to processor.i without one.
+        if (secondary) {
+            processor.i = surfaceTexture
+        } else {
+            processor.j = surfaceTexture
+            surfaceTexture.setOnFrameAvailableListener(processor, processor.d)
+        }
+    }
+
+    /**
+     * Creates a SurfaceTexture on textureId whose default buffer size is the request's resolution.
+     */
+    private fun createRequestTexture(textureId: Int, request: C.a0_2): SurfaceTexture {
+        val surfaceTexture = SurfaceTexture(textureId)
+        val size = request.b
+        surfaceTexture.setDefaultBufferSize(size.width, size.height)
+        return surfaceTexture
+    }
+
+    /**
+     * Kinds 19 to 21: fetches the handler from the BeginSignIn controller in first on each call.
+     */
+    private fun beginSignInHandler(): androidx.credentials.d_2 {
+        return (first as androidx.credentials.playservices.controllers.BeginSignIn.b_2).f() as androidx.credentials.d_2
+    }
+
+    /**
+     * Kinds 23 to 26: fetches the handler from the GetSignInIntent controller in first on each
+     * call.
+     */
+    private fun signInIntentHandler(): androidx.credentials.d_2 {
+        return (first as androidx.credentials.playservices.controllers.GetSignInIntent.c_2).g() as androidx.credentials.d_2
     }
 
     /**
